Inside a map group, the task list shows tasks in whatever order they arrive, so low-level and high-level tasks are mixed. A player has to read the whole group to find the next one to do. Within each map group, list tasks from lowest level to highest, with tasks of equal level staying in their present order. The order of the map groups themselves should not change.

For each task the present code looks up the group of its map with mapVec.indexOf(t). If there is none, it stores the new TaskClassify and puts the task in it; otherwise it fetches the existing group as t1 and appends the task there. Both branches end in addElement, so a group's taskVector simply repeats arrival order. Neither branch looks at the level, although a task's level is what tells a player which one to take first.

The natural place to order the tasks is the moment a task joins its group. Sorting the incoming vector beforehand would either reorder a list that other code probably shares, or need a copy of it. It would also disturb the order of the groups, since a group enters mapVec when its first task turns up. Placing each task as it arrives avoids both: mapVec.addElement(t) still runs on the first task of a map, so groups keep their sequence, and only the contents of taskVector are arranged. A separate sorting pass after grouping would work too, but it needs another loop over all groups for the same result.

The two branches differ only in which group they end up with, so I let t refer to the stored group in the else case and then make a single call to a small private helper, insertByLevel. It starts at the end of the group and steps back while the task before that position has a strictly greater level, then inserts there. The strict comparison matters: an equal level stops the walk, so tasks of the same level keep arrival order. An empty group gives position 0, which is the same as appending. Groups are short lists on a phone screen, so a linear walk is good enough, and plain Vector calls are all it takes.

Take one map whose tasks arrive with levels 12, 5, 9, 5. Today the group holds 12, 5, 9, 5. With the helper, the first 5 goes in front of 12, 9 lands between them, and the second 5 walks past 12 and 9 and stops behind the first 5, giving 5, 5, 9, 12 with the two fives in their original sequence. A group arriving as 3, 7, 8 is already in order, so every task is appended and the result equals today's.

AndroidTaskListScreen overrides init and calls super.init(v), so it gets the same order, which I want. A test should pin down the mixed case above, the stability of equal levels, a group with one task, and two interleaved maps: the groups should appear in order of first arrival while each is sorted on its own. It should also check that the vector handed in keeps its order, because the helper writes only to the group's vector.

@@ -71,11 +71,11 @@
 			int index=mapVec.indexOf(t);
 			if (index==-1){
 				mapVec.addElement(t);
-				t.taskVector.addElement(task);
 			} else {
-				TaskClassify t1=(TaskClassify)mapVec.elementAt(index);
-				t1.taskVector.addElement(task);
-			}
+				t=(TaskClassify)mapVec.elementAt(index);
+			}
+			// Groups stay in order of first appearance; only the tasks inside a group are sorted.
+			insertByLevel(t.taskVector,task);
 		}
 
 		// With several groups only the one named like the current map is opened, and none is
@@ -107,6 +107,23 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Inserts the task into its map group so that the group runs from the lowest level to the
+	 * highest. Tasks of equal level keep the order in which they arrive. For example, levels
+	 * 12, 5, 9 end up as 5, 9, 12.
+	 */
+	private void insertByLevel(Vector group, Task task){
+		int pos=group.size();
+		while (pos>0){
+			Task before=(Task)group.elementAt(pos-1);
+			if (before.level<=task.level){
+				break;
+			}
+			pos--;
+		}
+		group.insertElementAt(task,pos);
 	}
 
 	public void onRightCommand(){
